The progress dialog pushes progress to its bar through three separate range calls each time a step finishes. During ZIP extraction this happens once per extracted file. Once the guessed number of files is used up, both the maximum and the value change on every file. The bar then gets two change notifications and two repaint requests per file, and briefly shows the old value against the new maximum in between. Progress updates should reach the bar as one consistent change, so per-file extraction stays cheap on the UI side. The displayed numbers must stay exactly as they are today.

Four places in the dialog repeat the same five-line tail: the constructor, `nextFixProgress`, `incrementVarProgress` and `finalizeVarProgress`. Each recomputes `iActualProgress` from the fixed and variable counters and `iTotalProgress` from the known, actual and remaining counts. Each then calls `jProgressBar.setMinimum(0)`, `setMaximum(iTotalProgress)` and `setValue(iActualProgress)` one after the other. Every one of these setters is its own update of the bar's bounded range model. `incrementVarProgress` is the hot path because it runs once per file when an update ZIP is extracted. An archive can hold many more entries than the dialog ever has fixed steps.

The default model only fires a change event when something really changed. So `setMinimum(0)` is almost always silent. Whether `setMaximum` fires depends on the step. Take the main application's dialog, built with 5 fixed and 10 guessed steps. After four fixed steps it has value 4 and maximum 15. The first incremented file yields value 5, while the total stays 15, because the actual variable count goes up by one and the remaining guess goes down by one. Only `setValue` fires there. Once `iRemainingGuessedVarProgress` reaches zero, the total grows by one with every file, and the picture changes. After the tenth file the bar stands at 14 of 15. The eleventh file calls `setMaximum(16)`, which fires an event for the intermediate state 14 of 16. `setValue(15)` then fires a second event for 15 of 16. The same two events happen in `nextFixProgress` whenever `iActualFixedProgress` overtakes `iKnownFixedProgress`. Each event probably reaches the bar's UI delegate and accessibility listeners, which schedule a repaint and compute a fill for a state that is immediately replaced.

The model already offers a single call that sets value, extent, minimum and maximum together and fires at most one event. I want one private helper. It recomputes both derived counters exactly as today and hands value, an extent of 0, minimum 0 and the total to `setRangeProperties` with the adjusting flag false. All four places then call that helper instead of carrying their own copy. In the eleventh-file example the bar goes straight from 14 of 15 to 15 of 16 with one event. In the earlier files it still fires exactly one event, as before.

I considered keeping the three setters and just dropping the redundant `setMinimum(0)`. But that leaves the two-event sequence and the visible intermediate state, which are the actual costs. I also considered comparing the new numbers against the previous ones before touching the bar. That adds state for nothing, because the model already ignores identical range properties. A single helper also removes four copies of the formula that could drift apart.

The extent passed is 0, matching the default extent of a progress bar, which the dialog never changes. The constructor still switches the bar to indeterminate before the first update and back afterwards. With all counters zeroed it yields value 0 and maximum equal to the known plus guessed steps, 15 for the main application. The `setString` and label calls around each update stay where they are. The public `setValue` method keeps calling `jProgressBar.setValue` directly, since callers use it to set an arbitrary value.

There is one difference in how invalid ranges are clamped. The separate setters clamp the value into the range, while `setRangeProperties` widens the range to fit the value. This only matters if the actual progress exceeds the total. `nextFixProgress` raises `iKnownFixedProgress` whenever the finished fixed steps overtake it, and the variable counts enter both sums equally. So with the non-negative step counts the program passes, the value never exceeds the total. A negative count handed to the constructor would be the only way to reach that case, and nothing does that today.

`finalizeVarProgress` keeps its guard and only updates the bar when a guessed remainder is dropped. Inside that guard the helper produces the same value and a maximum reduced by the dropped guess. The helper sits right after that method, next to its last caller.

A test should pin down the numbers rather than the events. Create the dialog with 3 fixed and 2 guessed steps and call `nextFixProgress` three times. Then call `incrementVarProgress` three times and check value 6 of maximum 6 after the third file, the point where the total starts growing. Next, create a fresh dialog with 5 fixed and 10 guessed steps, make four fixed steps and three variable ones, and call `finalizeVarProgress`. It should read 7 of 8. A change listener on the bar's model can additionally assert that each increment fires exactly one event.

@@ -66,11 +66,7 @@
     iActualFixedProgress=0;
     iRemainingGuessedVarProgress=iGuessedVarProgressSteps;
     iActualVarProgress=0;
-    iActualProgress=iActualFixedProgress+iActualVarProgress;
-    iTotalProgress=iKnownFixedProgress+iActualVarProgress+iRemainingGuessedVarProgress;
-    jProgressBar.setMinimum(0);
-    jProgressBar.setMaximum(iTotalProgress);
-    jProgressBar.setValue(iActualProgress);
+    updateProgressBar();
     jProgressBar.setStringPainted(true);
     jProgressBar.setString("Initializing window.");
     jProgressBar.setIndeterminate(false);
@@ -91,11 +87,7 @@
       iKnownFixedProgress=iActualFixedProgress;
     }
     
-    iActualProgress=iActualFixedProgress+iActualVarProgress;
-    iTotalProgress=iKnownFixedProgress+iActualVarProgress+iRemainingGuessedVarProgress;
-    jProgressBar.setMinimum(0);
-    jProgressBar.setMaximum(iTotalProgress);
-    jProgressBar.setValue(iActualProgress);
+    updateProgressBar();
   }
   
   @Override
@@ -118,11 +110,7 @@
     {
       iRemainingGuessedVarProgress--;
     }
-    iActualProgress=iActualFixedProgress+iActualVarProgress;
-    iTotalProgress=iKnownFixedProgress+iActualVarProgress+iRemainingGuessedVarProgress;
-    jProgressBar.setMinimum(0);
-    jProgressBar.setMaximum(iTotalProgress);
-    jProgressBar.setValue(iActualProgress);
+    updateProgressBar();
   }
   
   /* Finalizes the variable progress, dropping any remaining guessed steps */
@@ -140,12 +128,19 @@
       /* Reset the variable waiting, becuase the guessed will never become correct */
       iRemainingGuessedVarProgress=0;
 
-      iActualProgress=iActualFixedProgress+iActualVarProgress;
-      iTotalProgress=iKnownFixedProgress+iActualVarProgress+iRemainingGuessedVarProgress;
-      jProgressBar.setMinimum(0);
-      jProgressBar.setMaximum(iTotalProgress);
-      jProgressBar.setValue(iActualProgress);
-    }
+      updateProgressBar();
+    }
+  }
+  
+  /** 
+   * Recalculates actual and total progress and hands both to the progress bar in one model update,
+   * so the bar fires at most one change event (and repaint) per step instead of one per setter
+   */
+  private void updateProgressBar()
+  {
+    iActualProgress=iActualFixedProgress+iActualVarProgress;
+    iTotalProgress=iKnownFixedProgress+iActualVarProgress+iRemainingGuessedVarProgress;
+    jProgressBar.getModel().setRangeProperties(iActualProgress, 0, 0, iTotalProgress, false);
   }
   
   public void setText(String sText)
